Editing an address can crash the screen, and the map screen can open on the wrong spot. If a stored address has a longitude but a missing, empty or non-numeric latitude, or an empty longitude, the form fails while filling itself in. When editing, "view chosen location" reopens the map on the address's old coordinates even after the user has picked a new point. The coordinates entry always ignores a point picked on this screen. The map should always open on the location currently chosen on the form. A bad stored location should simply count as "no location yet".

Two pairs of values describe the location on this screen. The passed-in `address` carries `getAddrLongtidute()` and `getAddrLatidute()`. The fields `st_jing` and `st_wei` hold what the form currently considers chosen. `onResume` and `checkIsRight` already treat `st_jing` as the truth: it decides between "请选择位置" and "查看已选位置", and an empty value blocks saving. `onActivityResult` replaces both fields when the map screen returns a point. The two entries that open the map read the other pair, though.

In the `layout_jw` case the bundle is filled from `address` whenever one was passed, and otherwise with the text "null". So a point picked on this screen is never sent back to the map. The `ll_location` case falls back to `st_jing` only when no address was passed. When editing, it also sends the original coordinates. Take an address stored at 116.5 / 40.1 where the user has just picked 116.7 / 40.2. The label now says "查看已选位置", but tapping it sends jingdu "116.5" and weidu "40.1", and the map shows the old place. For a new address with a point already picked, `layout_jw` sends "null" for both.

The fill-in step in `initViewsAndEvents` is fragile too. It checks only that the longitude is not null, copies both values into `st_jing`/`st_wei`, and then calls `Double.parseDouble` on each. A latitude of null throws a NullPointerException. An empty or malformed string in either value throws a NumberFormatException. Either one escapes `initViewsAndEvents` and takes the screen down. The fields are also set before parsing. So even if a failure were caught somewhere, a half-valid pair would be left behind.

I want `st_jing` and `st_wei` to be the single source for the chosen location, and always a pair that parses. In the edit branch I read both stored values into locals. I continue only when both are non-empty, and I parse them inside a try that catches NumberFormatException. Only after both parse do I build the "经度/纬度" text and assign the fields. If anything is off, the text stays "暂无经纬度" and the fields stay empty. `onResume` then prompts "请选择位置", and `checkIsRight` asks for a location before saving, which is already how a missing location is handled. The empty check rules out the null case, so catching NumberFormatException is enough. `onActivityResult` already parses both values before assigning, so it keeps the invariant without changes.

For the map entries, I write one small private helper that puts `st_wei`/`st_jing` into the bundle when both are non-empty, and "null" for both otherwise. Both click cases then share one body. I could instead patch each branch of the two cases to prefer `st_jing` over `address`, but that keeps two near-copies that already drifted apart once. Another option is writing the picked point back into `address` in `onActivityResult`. I'd rather not: `address` is the record the screen was opened with, and the type "2" save path builds a fresh one anyway. Because `st_jing` starts from the stored coordinates when they are valid, the edit case still opens on the stored point until the user picks another.

The outgoing keys stay "weidu" and "jingdu", the placeholder stays the text "null", and the request code stays 0, so `onActivityResult` still matches. One case changes subtly. An address with a null longitude but a real latitude used to send that latitude with jingdu "null". Now it sends "null" for both, which is more consistent, since a single coordinate cannot centre a map. The old comment about concatenating a null no longer holds, so I rewrite it. I also extend the field comment on `st_jing`/`st_wei` to state that they are set together, always parse, and are what the map opens on.

With the stored address at 116.5 / 40.1 and a new pick of 116.7 / 40.2, both entries now send "116.7" / "40.2". With a stored longitude "116.5" and a null latitude, the form opens without a location instead of crashing. The same happens with a stored longitude of "" or "abc".

A test should check that opening the form with each malformed stored pair leaves the coordinate label at "暂无经纬度" and the location prompt at "请选择位置". It should check that saving is refused until a location is picked. It should also check that after a simulated map result, both `layout_jw` and `ll_location` start the map screen with the picked values, for a new address and for an edited one.

@@ -80,8 +80,9 @@
 	Bundle bundle;
 	private String addressId;
 	/**
-	 * Longitude and latitude as text. Empty means no location chosen yet, which checkIsRight
-	 * rejects and onResume shows as a prompt.
+	 * Longitude and latitude as text, always set together to values that parse as numbers. Empty
+	 * means no location chosen yet, which checkIsRight rejects and onResume shows as a prompt.
+	 * They start from the passed-in address and are what the map screen opens on.
 	 */
 	String st_jing = "";
 	String st_wei = "";
@@ -161,18 +162,24 @@
 			etxtMobile.setText(getUnNullString(address.mobPhone,""));
 			etxtUsername.setText(getUnNullString(address.trueName,""));
 			String st = "<font color=\"#000000\">暂无经纬度</font>";
-			// Coordinates are shown only when longitude is present, and latitude is then parsed as
-			// well. With the six-decimal pattern, for example, "116.5" is shown as 116.500000.
-			if (address.getAddrLongtidute() != null) {
-				st_jing = address.getAddrLongtidute();
-				st_wei = address.getAddrLatidute();
-				Double longiu = Double.parseDouble(st_jing);
-				Double lati = Double.parseDouble(st_wei);
-				DecimalFormat myformat = new DecimalFormat("0.000000");
-				st = "<font color=\"#000000\">经度：</font>"
-                        + myformat.format(longiu)
-                        + "<font color=\"#000000\">纬度：</font>"
-                        + myformat.format(lati);
+			// Coordinates are shown and kept only when both values are present and parse, so a
+			// stored address with a missing or malformed value opens without a location instead of
+			// failing. With the six-decimal pattern, for example, "116.5" is shown as 116.500000.
+			String jing = address.getAddrLongtidute();
+			String wei = address.getAddrLatidute();
+			if (!TextUtils.isEmpty(jing) && !TextUtils.isEmpty(wei)) {
+				try {
+					Double longiu = Double.parseDouble(jing);
+					Double lati = Double.parseDouble(wei);
+					DecimalFormat myformat = new DecimalFormat("0.000000");
+					st = "<font color=\"#000000\">经度：</font>"
+                            + myformat.format(longiu)
+                            + "<font color=\"#000000\">纬度：</font>"
+                            + myformat.format(lati);
+					st_jing = jing;
+					st_wei = wei;
+				} catch (NumberFormatException e) {
+				}
 			}
 			tv_jw.setText(Html.fromHtml(st));
 		}
@@ -386,6 +393,20 @@
 		return text;
 	}
 
+	/**
+	 * Puts the location currently chosen on this screen into the bundle for the map screen. The
+	 * text "null" is sent for both values when no location has been chosen yet.
+	 */
+	private void putChosenLocation(Bundle bundle) {
+		if (!TextUtils.isEmpty(st_jing) && !TextUtils.isEmpty(st_wei)) {
+			bundle.putString("weidu", st_wei);
+			bundle.putString("jingdu", st_jing);
+		} else {
+			bundle.putString("weidu", "null");
+			bundle.putString("jingdu", "null");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
@@ -397,34 +418,12 @@
 			if (cityDialog != null)
 				cityDialog.show();
 			break;
-		// Coordinates are passed as strings, and a missing value becomes the text "null", whether
-		// from concatenating a null or from the no-address branch. Request code 0 is what
-		// onActivityResult matches.
+		// Both entries open the map on the location chosen so far, so a location picked on this
+		// screen is shown again rather than the one the address was opened with. Request code 0
+		// is what onActivityResult matches.
 		case R.id.layout_jw:
-			if (address != null) {
-				bundle.putString("weidu", "" + address.getAddrLatidute());
-				bundle.putString("jingdu", "" + address.getAddrLongtidute());
-			} else {
-				bundle.putString("weidu", "null");
-				bundle.putString("jingdu", "null");
-			}
-			skipActForResult(JingWeiBaiDuActivity.class, bundle, 0);
-			break;
 		case R.id.ll_location:
-			if (address != null) {
-				bundle.putString("weidu", "" + address.getAddrLatidute());
-				bundle.putString("jingdu", "" + address.getAddrLongtidute());
-			} else {
-				// Without a passed-in address, this entry falls back to a location already chosen
-				// on this screen.
-				if (!TextUtils.isEmpty(st_jing)) {
-					bundle.putString("weidu", st_wei);
-					bundle.putString("jingdu", st_jing);
-				} else {
-					bundle.putString("weidu", "null");
-					bundle.putString("jingdu", "null");
-				}
-			}
+			putChosenLocation(bundle);
 			skipActForResult(JingWeiBaiDuActivity.class, bundle, 0);
 			break;
 		case R.id.btn_save:
